The app start run leaves a single picture, of the home page once posts and previews are there. If it stalls earlier, say while waiting for the booru or the posts, no picture is written and one has to guess what the screen looked like. I'd like to ask for the way there too: with `-Dsteps=true`, the run should also picture the app and print its texts right after launch, once the booru is added, and once posts arrive, as target/screen-start.png, screen-booru.png and screen-posts.png. Pictures from an earlier such run must not pass for new ones. Without the setting, everything stays as it is.

The run launches the activity, adds a booru through the dialog, waits for it, selects the home page, waits for posts, gives the previews a second and a half, and only then draws the decor view to target/screen.png and prints its texts. Everything that produces a picture sits after the last wait. So if the wait named "booru" or "posts" gives up, which it presumably does by throwing, the drawing never runs, and the run says nothing about what was on screen. Even a good run shows only the end, never the app as a new user first meets it.

The drawing itself needs nothing that is special to the end of the run: it takes a view, makes a bitmap of its size, draws into it and compresses it to a file. I move that into a private `shoot(root, path)` which also prints the two lines, and the end of the run calls it with the decor view and "target/screen.png". The messages keep their wording because the path is passed as a plain string and put where the fixed text stood; going through `File.path` could turn the slash round on some platforms.

For the moments on the way I want a setting and not a new default, since each picture costs a full draw and two more lines of output, and someone who only wants the final screen should not pay for that. The run already takes its port from a system property, so `steps` as another one fits how it is started. The alternative would be to catch a failing wait and take one picture then. That helps only with failures, shows only the last state, and wraps the whole flow in a try; pictures taken as each moment is reached serve both a failed run and a look at the normal path.

The three moments are "start", directly after the activity is set up; "booru", after the view model has one; and "posts", after the list is filled but before the pause for previews. The last may catch some previews already loaded, because they arrive over HTTP in their own time, so it should be read as the screen when posts are first seen and not as a guaranteed view of placeholders. It is taken before `shown` is computed, so the drawing does not eat into the pause that follows.

Stale files are the trap here. Suppose one run with the setting succeeds and the next stalls waiting for posts: screen-posts.png from the first would still lie in target and look like proof that posts came. So the names are held in one list, and those files are deleted at the very beginning, before the server or the activity exist, which covers a launch that crashes too. I leave target/screen.png alone; it already outlives a failed run today, and changing that is a separate question.

With `-Dsteps=true` and a stall at the posts, the present code writes no picture at all. Under the new code screen-start.png and screen-booru.png are there with their texts printed, and screen-posts.png is absent, which itself tells where it stopped. With no `steps` property, the list is empty, nothing is deleted, `name in steps` is false at every call, and the output is one "Screen:" line and one "Texts:" line as now. A value such as "yes" also counts as off, since only "true" is compared for.

This is a run that a person starts and looks at, so I add no assertions. What is worth checking by hand is a run with the setting, which should leave four pictures and print four pairs of lines, and one without it, which should write target/screen.png alone. The class comment has to name the setting and the files, as that is where the way to start the run is described.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import base.BaseListFragment
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,10 @@
  * stand-in's address, and the home page shows its posts. Writes target/screen.png and prints the
  * screen's texts. Run with `mvn -q -B test -Dtest=AppStart -Dtest.output.file=false`; the build's
  * own tests leave it out.
+ *
+ * With -Dsteps=true it also pictures the way there, each with its texts: target/screen-start.png
+ * after the launch, target/screen-booru.png once the booru is added and target/screen-posts.png
+ * once posts are listed. A run that stalls leaves the pictures of the steps it reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,10 @@
 
     @Test
     fun start() {
+        val steps = if (System.getProperty("steps") == "true") listOf("start", "booru", "posts") else emptyList()
+        // a picture of an earlier run must not pass for a step this one never reached
+        steps.forEach { File("target/screen-$it.png").delete() }
+
         forgetViewModelApplication()
         val server = BooruServer(File("stubs/data/booru.json"), System.getProperty("port")?.toIntOrNull() ?: 0).start()
         println("Booru stand-in on http://${server.host}/")
@@ -41,22 +50,32 @@
         val activityClass = Class.forName(launch.component!!.className).asSubclass(MainActivity::class.java)
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         fun page() = activity.getCurrentFragment() as BaseListFragment
+        fun step(name: String) {
+            if (name in steps) shoot(activity.window.decorView, "target/screen-$name.png")
+        }
 
+        step("start")
         addBooruInTheDialog(activity, "Stand-in", server.host)
         waitUntil("booru") { activity.getMainViewModel().getBooru() != null }
+        step("booru")
 
         activity.getBinding().bottomNavigation!!.selectedItemId = R.id.nav_home
         waitUntil("posts") { page().isResumed && !page().isListEmpty() }
+        step("posts")
         // the previews arrive over HTTP
         val shown = System.currentTimeMillis() + 1500
         waitUntil("previews") { System.currentTimeMillis() > shown }
 
-        val root = activity.window.decorView
+        shoot(activity.window.decorView, "target/screen.png")
+        server.stop()
+    }
+
+    /** Writes a picture of [root] to [path] and prints the texts on it. */
+    private fun shoot(root: View, path: String) {
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: target/screen.png (${root.width}x${root.height})")
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: $path (${root.width}x${root.height})")
         println("Texts: " + texts(root).filter { it.isNotBlank() })
-        server.stop()
     }
 }
